The image gallery often shows and reports a different image from the one the user picked. When any image fails to load, it is dropped, but the requested start index is still applied to the shortened list, so the gallery opens on a later picture. The "n/total" counter always starts at 1 regardless of where the gallery opens. Rotating the device rebuilds the screen from the intent, so the user loses their place, and a hidden action bar comes back. The viewer should open on the requested image, count from it, and keep both position and hidden chrome across recreation.

Today onCreate reads the start index from the intent, then loops over the key list and fetches each image through WebImagesCache. Every null result is skipped, so pics holds only the images that loaded. The index is then used directly against pics: if it is at least 0 and below pics.length, the gallery is told to select it. The comment in the loop admits the consequence. Positions count only loaded images and shift after any failure. But the caller builds the index against its own key list, not against whatever happens to load, so the two spaces drift apart as soon as one fetch fails.

Take five keys with the index set to 3 and the second key failing. The loaded array has four entries. The current code selects position 3 of pics, which is the image from key 4, one past what the user tapped. Once the gallery reports the selection, the counter reads "4/4". With the translation I have in mind, the loop walks the key list by index. When it reaches the requested key it records how many images have loaded so far, which is 2, and that becomes the start position. The gallery then opens on the image from key 3 and the counter reads "3/4", which is the right image and its true place among the loaded ones.

If the requested image itself fails, I let the start fall on the next image that did load. The recorded count already points at that slot. If nothing after it loaded, the count equals res.size(), which is past the end, so I clamp it to the last loaded image. An index of -1, the default, or one at or beyond the list size never matches a key, so start stays -1 and the existing range check leaves the gallery on its first item, as before. When nothing loads at all, clamping gives -1 and the same check keeps things as they are now. I have to rewrite the comment above that check, because an in-range index whose image failed no longer counts as out of range.

The counter has a related flaw. onCreateOptionsMenu always writes "1/" plus the length, and only onItemSelected corrects it later. The options menu can be built after onCreate has already chosen a start position, so the title should come from the real position. I will keep the current position in a field, default 0. The start-up code sets it when it selects an image, and the selection listener updates it. A small helper writes (position + 1) + "/" + pics.length into the menu item when that item exists. Both onCreateOptionsMenu and the listener call the helper, so the format stays in one place and does not change: position 2 of 5 still shows "3/5". When no image loaded, the title is still "1/0", exactly as today. Changing that text is not part of this task.

Recreation is the larger gap. onCreate ignores savedInstanceState, so after a rotation the activity goes back to the intent's index, or to the first image, and the action bar is visible again even if the user had hidden it. Since the position is now tracked in a field, saving it is simple. I will override onSaveInstanceState to store the position and whether the action bar is currently hidden. In onCreate, when a saved bundle exists, its position replaces the translated intent index and its flag says whether to hide the chrome again. The keys are private and namespaced to the class, so they cannot clash with anything the framework stores in the same bundle. The public intent keys PIndex, PImageId and PActionTitle stay as they are, so the store details screen that launches this activity is unaffected.

The images are fetched again after recreation. The saved position is in loaded-image space, so it is probably still valid, but a fetch that succeeded before could fail this time. The same range check covers that case: a saved position beyond the new pics length falls back to the first image instead of throwing.

To restore hidden chrome, the hide and show logic that now sits inline in the click listener has to be callable from onCreate as well. I will move it into a private method that takes the wanted state. That method hides or shows the action bar and sets the low-profile or visible system UI flag on the gallery, just as the listener does now. The listener then calls it with the bar's current visibility as the wanted hidden state, which gives the same toggle as before. The method returns early when there is no action bar. The restore path needs that guard, because onCreate already treats getActionBar() as possibly null. The click path keeps its current behaviour of asking the bar whether it is showing.

I considered an alternative: keep the dropped images in place with a placeholder bitmap, so positions would never shift. fetchImage is already handed the generic store icon as a fallback, and it still returns null at times, so I would have to produce that placeholder myself. That would also change what the user sees and what the counter totals, which callers and tests may rely on. Translating the index fixes the mismatch without changing the contents of pics or the meaning of the pics comment.

I also considered making the Gallery itself the only source of truth for the position and reading getSelectedItemPosition when saving. That would work for saving, but it would not help the menu, which may be built before the gallery has laid out and reported a selection. A plain field updated in both places is simpler and does not depend on when the framework calls back.

Ordering in onCreate matters a little. The listeners are attached after setSelection. The selection notification most likely arrives later, on layout, so the field is set explicitly at start-up rather than left to the listener. The chrome restore runs after ga is assigned, because the helper touches ga's system UI visibility. The window feature request before super.onCreate is unchanged, so the overlay still keeps the gallery from resizing when the bar hides.

onSaveInstanceState calls super first, so the framework still saves view state. The hidden flag is computed as an action bar exists and is not showing, so a missing bar is saved as visible and the restore becomes a no-op. Using getInt and getBoolean with defaults keeps an old or partial bundle harmless.

Taken together, the work touches six areas: the new fields and keys, the menu callback, the loading loop, the start-up selection and restore, the two listeners, and the new save, chrome and counter methods after onMenuItemSelected. The adapter and the intent contract stay as they are.

A test should pin down several cases. With five keys, index 3 and key 2 failing, the gallery opens on loaded position 2 and the counter reads "3/4". If the requested key fails and it is the last one, the gallery opens on the last loaded image. An index of -1 still opens on the first image. Recreating the activity after swiping to a new image reopens on that image. Recreating it after a tap has hidden the action bar leaves the bar hidden. The existing store test that starts the gallery from the details fragment should pass unchanged, because with every image loading the translation is the identity mapping.

@@ -48,14 +48,24 @@
 
 	private MenuItem _countMenuItem;
 
+	/**
+	 * Saved-state keys for the shown position and whether the action bar was hidden.
+	 */
+	private static final String SPosition = "SlidingGalleryView.Position";
+	private static final String SChromeHidden = "SlidingGalleryView.ChromeHidden";
+
+	/**
+	 * The image shown now, as an index into pics.
+	 */
+	private int _currentPosition = 0;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.gallery_menu, menu);
 
 		this._countMenuItem = menu.findItem(R.id.menu_gallery_count);
-		// The counter starts at "1/total"; onItemSelected overwrites it when the gallery reports a
-		// selection.
-		this._countMenuItem.setTitle("1/" + pics.length);
+		// The counter starts from the position chosen in onCreate; onItemSelected keeps it current.
+		this.updateCountTitle();
 
 		return true;
 
@@ -88,12 +98,24 @@
 
 		int ind = intent.getIntExtra(PIndex, -1);
 
-		for (String s : list) {
-			Bitmap temp = WebImagesCache.fetchImage(s, R.drawable.icon_store_generic, -1);
-			// Null results are dropped, so the gallery positions count only loaded images and
-			// shift after any image that failed.
+		// The requested index counts positions in the key list. Null results are dropped, so it is
+		// translated to the position of the same image among the loaded ones. A failed target falls
+		// on the next image that loaded, or on the last one if none after it did.
+		int start = -1;
+		for (int k = 0; k < list.size(); k++) {
+			Bitmap temp = WebImagesCache.fetchImage(list.get(k), R.drawable.icon_store_generic, -1);
+			if (k == ind)
+				start = res.size();
 			if (temp != null)
 				res.add(temp);
+		}
+		if (start >= res.size())
+			start = res.size() - 1;
+
+		boolean chromeHidden = false;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(SPosition, start);
+			chromeHidden = savedInstanceState.getBoolean(SChromeHidden, false);
 		}
 
 		this.pics = new Bitmap[res.size()];
@@ -103,19 +125,23 @@
 		this.ga = (Gallery) this.findViewById(R.id.thisgallery);
 		this.ga.setAdapter(new ImageAdapter(ContextHelper.getApplicationContext()));
 
-		// An index out of range, including the default -1, leaves the gallery on its first item.
-		if (ind >= 0 && ind < this.pics.length) {
-			ga.setSelection(ind);
+		// A start that is out of range, including the default -1, an index past the key list or a
+		// saved position beyond the images loaded now, leaves the gallery on its first item.
+		if (start >= 0 && start < this.pics.length) {
+			this._currentPosition = start;
+			ga.setSelection(start);
+		}
+
+		if (chromeHidden) {
+			this.setChromeHidden(true);
 		}
 
 		this.ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (SlidingGalleryView.this._countMenuItem != null) {
-					// Positions are zero-based: position 2 of 5 images shows "3/5".
-					SlidingGalleryView.this._countMenuItem.setTitle((position + 1) + "/" + SlidingGalleryView.this.pics.length);
-				}
+				SlidingGalleryView.this._currentPosition = position;
+				SlidingGalleryView.this.updateCountTitle();
 
 				Log.v("LRTA", "New selected: " + position + "");
 
@@ -133,15 +159,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each tap flips between a hidden action bar with low-profile system UI and a
 				// shown bar with visible UI.
-				if (SlidingGalleryView.this.getActionBar().isShowing()) {
-					
-					SlidingGalleryView.this.getActionBar().hide();
-
-					SlidingGalleryView.this.ga.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-				} else {
-					SlidingGalleryView.this.getActionBar().show();
-					SlidingGalleryView.this.ga.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-				}
+				SlidingGalleryView.this.setChromeHidden(SlidingGalleryView.this.getActionBar().isShowing());
 			}
 
 		});
@@ -155,6 +173,40 @@
 			this.finish();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown image and the hidden chrome across recreation, such as a rotation.
+		outState.putInt(SPosition, this._currentPosition);
+		outState.putBoolean(SChromeHidden, this.getActionBar() != null && !this.getActionBar().isShowing());
+	}
+
+	/**
+	 * Hides the action bar with low-profile system UI, or shows it with visible UI.
+	 */
+	private void setChromeHidden(boolean hidden) {
+		if (this.getActionBar() == null) {
+			return;
+		}
+		if (hidden) {
+			this.getActionBar().hide();
+			this.ga.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		} else {
+			this.getActionBar().show();
+			this.ga.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the current position into the counter once the menu exists.
+	 */
+	private void updateCountTitle() {
+		if (this._countMenuItem != null) {
+			// Positions are zero-based: position 2 of 5 images shows "3/5".
+			this._countMenuItem.setTitle((this._currentPosition + 1) + "/" + this.pics.length);
+		}
 	}
 
 	/**
